Submitting the parent setup form can crash, and it can save a setup with weak recovery questions. The question check only rejects negative indices. An index at or past the end of the questions list passes validation, and the save then throws partway through, after some values are already stored. Choosing the same security question for both slots is also accepted.

Both cases should show the existing questions error and save nothing. Every field should still be checked on each submit, so several errors can appear at once. The long submit routine should become easier to follow and extend.

Today `invoke` is one long method. It starts with `valid` set to true and runs five checks in a row: name, phone, emergency number, password, and questions. Each failing check writes a message into its error state and sets `valid` to false. None of them returns early. When `valid` is still true at the end, the `if (valid)` block writes the session strings through `preferencesManager`, stores the emergency number and navigates.

The question check only rejects negative indices and blank answers. Its condition is `this.questionIndex1.getIntValue() < 0 || questionIndex2.getIntValue() < 0 || isBlank(answer1) || isBlank(answer2)`. Nothing compares either index with `questions.size()`. The comment above `if (valid)` already admits this: the indices "must also be below questions.size(), or the list lookups below throw." So the class knows its own precondition and leaves it unchecked.

The failure is worse than a plain crash because of where the lookups sit. Inside the save block, `contact1_phone` and `contact1_password` are written before `this.questions.get(this.questionIndex1.getIntValue())` runs for `q1`. Suppose the list holds 5 entries and `questionIndex1` is 5, with every other field valid. Then `valid` stays true, the phone and password land in the session, and the `q1` lookup throws an IndexOutOfBoundsException. The emergency number is never stored, navigation never happens, and the session is left half written.

The second gap is a duplicate question. With both indices at 3 and non-blank answers, the check passes. The save then stores the same question text under `q1` and `q2`. Two answers to one question give no more recovery strength than one answer, and the user gets no warning. I treat this as the same kind of problem as the bounds gap: the pair of indices is not checked as a pair.

To fix both, the question check needs three more conditions: each index must be below the list size, and the two indices must differ. I read each index once into a local and the size into `count`. Because `||` short-circuits, the bounds tests come before anything that could depend on them. An empty list makes `count` zero, so every index fails. That is correct, since nothing could be saved anyway.

For the duplicate test I compare the indices, not the question strings. Comparing strings would also catch a list that holds the same text twice, but the list is probably built from distinct entries. An index comparison also needs no lookup, so it cannot itself go out of bounds. No new message is needed. The class comment and the existing code both say that every question failure reports through the single `questionsError` state with `parent_setup_error_questions`. I keep that, so users see the same text for out-of-range, duplicate, and blank-answer failures.

I also want to clean up the structure while I am here. With a fifth, sixth and seventh condition the question check gets crowded, and the flow is already long. Several checks pull locals out of fields, such as `nameError`, `phoneError` and `passwordError`. Some locals are declared far from where they are used, like `questionIndex2` and `answer1` at the top of `invoke`. I split each check into its own private method that takes the `Context`, writes its error, and returns whether it passed. The single-condition checks can then `return false` directly. The password method keeps its length-first, mismatch-second shape, so at most one password message is still written.

The important constraint is that every check must still run on every submit. Combining the results with `&&` would look natural, but it would stop at the first failure, and a submit with a blank name would no longer flag a bad phone. I use `valid &= ...` for each later check instead. Compound `&=` on booleans evaluates its right side every time, so all five methods run in the same order as today and each one sets its own error. I spell this out in the comment on `valid`, because the difference between `&=` and `&&=`-style short-circuit logic is easy to miss in review.

I place `invoke` after the validation methods instead of before them. That way the existing `if (valid)` block keeps its indentation and its save lines stay as they are. The one exception is the `a1` line. It reads the local `answer1`, which no longer exists once the top of `invoke` is gone, so it now reads `this.answer1` directly, just as `a2` already reads `this.answer2`. I rewrite the comment above `if (valid)`, since its warning about throwing lookups is no longer true. It now says that the question check keeps both indices inside the list.

The public surface does not change. The constructor signature, the public fields and `invoke` returning `Unit.INSTANCE` all stay the same. The setup content code builds this action as `onContinue` with the same arguments, so it compiles and behaves as before for every valid input. The new methods are private. The stored keys, the trimmed name, the untrimmed phone, password and answers, the "Emergency Services" label and the `setup_disclaimer` route are all untouched. The name, phone, emergency and password rules keep their exact conditions: trimmed length zero, `PhoneUtils.INSTANCE.isValidPhoneNumber`, length below 3, and length below 8 followed by the mismatch test.

There are two example inputs to check against. With 5 questions, `questionIndex1` at 5, `questionIndex2` at 2 and everything else valid, the present lines throw during the save after storing the phone and password. The new lines set `questionsError`, return without saving, and leave `valid` false, so nothing is written and there is no navigation. With both indices at 3 and both answers filled, the present lines save the same question twice and navigate. The new lines show the questions error and save nothing.

One behaviour is worth confirming, and it is unchanged: error states are only ever set here, never cleared. A previously shown question error presumably stays until the screen resets it elsewhere. That is outside this task, and it probably already works through the text fields' change handlers.

Tests should cover several cases. An index equal to `questions.size()` in either slot must fail, and the index one below the size must pass. Equal indices must fail. An empty questions list must fail. A submit that breaks the name, the phone and the questions at once must still set all three error states, which shows that the `&=` chain did not turn into a short circuit. A fully valid form must still write all seven session strings and the emergency number and navigate to `setup_disclaimer`. A test should also check that no session string is written when only the question index is out of range, since that is exactly the partial write this change prevents.

@@ -66,39 +66,48 @@
         this.questionsError = questionsError;
     }
 
-    // Validates every field, shows the matching errors and stores the setup when all are valid.
-    @Override
-    public final Object invoke() {
-        IntState questionIndex2 = this.questionIndex2;
-        MutableState answer1 = this.answer1;
-        // Any failed check clears this flag, and no check returns early.
-        boolean valid = true;
+    // Checks the name and writes its error message on failure. Returns whether it passed.
+    private boolean validateName(Context context) {
         // The name is trimmed before its length is tested, so a value made only of spaces counts
         // as empty.
         int length = StringsKt.trim((String) this.nameField.getValue()).toString().length();
-        MutableState nameError = this.nameError;
-        Context context = this.context;
         if (length == 0) {
             String message = context.getString(R.string.parent_setup_error_name);
-            nameError.setValue(message);
-            valid = false;
+            this.nameError.setValue(message);
+            return false;
         }
+        return true;
+    }
+
+    // Checks the phone number and writes its error message on failure. Returns whether it passed.
+    private boolean validatePhone(Context context) {
         String phone = (String) this.phoneField.getValue();
-        MutableState phoneError = this.phoneError;
         // The phone format rules live in PhoneUtils, and the value is checked as typed, without
         // trimming.
         if (!PhoneUtils.INSTANCE.isValidPhoneNumber(phone)) {
             String message = context.getString(R.string.parent_setup_error_phone);
-            phoneError.setValue(message);
-            valid = false;
+            this.phoneError.setValue(message);
+            return false;
         }
+        return true;
+    }
+
+    // Checks the emergency number and writes its error message on failure. Returns whether it
+    // passed.
+    private boolean validateEmergencyNumber(Context context) {
         // The emergency number needs only three characters and is not trimmed: "112" passes and
         // "11" fails.
         if (((String) this.emergencyField.getValue()).length() < 3) {
             String message = context.getString(R.string.parent_setup_error_emergency_number);
             this.emergencyError.setValue(message);
-            valid = false;
+            return false;
         }
+        return true;
+    }
+
+    // Checks the password and its confirmation and writes at most one error message on failure.
+    // Returns whether both passed.
+    private boolean validatePassword(Context context) {
         String password = (String) this.passwordField.getValue();
         MutableState passwordError = this.passwordError;
         // The length is tested first, and the mismatch check runs only for passwords of eight or
@@ -107,21 +116,45 @@
         if (password.length() < 8) {
             String message = context.getString(R.string.parent_setup_error_password_length);
             passwordError.setValue(message);
-            valid = false;
+            return false;
         } else if (!Intrinsics.areEqual((String) this.passwordField.getValue(), (String) this.confirmField.getValue())) {
             String message = context.getString(R.string.parent_setup_error_password_mismatch);
             passwordError.setValue(message);
-            valid = false;
+            return false;
         }
-        // A negative question index or a blank answer fails this shared check, and every question
-        // failure reports through the single questionsError state.
-        if (this.questionIndex1.getIntValue() < 0 || questionIndex2.getIntValue() < 0 || StringsKt.isBlank((String) answer1.getValue()) || StringsKt.isBlank((String) this.answer2.getValue())) {
+        return true;
+    }
+
+    // Checks both security questions and their answers and writes the shared error message on
+    // failure. Returns whether they passed.
+    private boolean validateQuestions(Context context) {
+        // An index outside the questions list, the same question picked twice or a blank answer
+        // fails this shared check, and every question failure reports through the single
+        // questionsError state.
+        int index1 = this.questionIndex1.getIntValue();
+        int index2 = this.questionIndex2.getIntValue();
+        int count = this.questions.size();
+        if (index1 < 0 || index1 >= count || index2 < 0 || index2 >= count || index1 == index2 || StringsKt.isBlank((String) this.answer1.getValue()) || StringsKt.isBlank((String) this.answer2.getValue())) {
             String message = context.getString(R.string.parent_setup_error_questions);
             this.questionsError.setValue(message);
-            valid = false;
+            return false;
         }
-        // The indices were checked only for being non-negative, so they must also be below
-        // questions.size(), or the list lookups below throw.
+        return true;
+    }
+
+    // Validates every field, shows the matching errors and stores the setup when all are valid.
+    @Override
+    public final Object invoke() {
+        Context context = this.context;
+        // Any failed check clears this flag, and no check returns early: the compound assignments
+        // do not short-circuit, so each check runs and sets its own error even after a failure.
+        boolean valid = validateName(context);
+        valid &= validatePhone(context);
+        valid &= validateEmergencyNumber(context);
+        valid &= validatePassword(context);
+        valid &= validateQuestions(context);
+        // The question check keeps both indices inside the questions list, so the lookups below
+        // cannot throw once every check has passed.
         if (valid) {
             PreferencesManager preferencesManager = this.preferences;
             // The stored name is the trimmed value, while the phone, password and answers are
@@ -130,7 +163,7 @@
             preferencesManager.setSessionString("contact1_phone", (String) this.phoneField.getValue());
             preferencesManager.setSessionString("contact1_password", (String) this.passwordField.getValue());
             preferencesManager.setSessionString("q1", this.questions.get(this.questionIndex1.getIntValue()));
-            preferencesManager.setSessionString("a1", (String) answer1.getValue());
+            preferencesManager.setSessionString("a1", (String) this.answer1.getValue());
             preferencesManager.setSessionString("q2", this.questions.get(this.questionIndex2.getIntValue()));
             preferencesManager.setSessionString("a2", (String) this.answer2.getValue());
             // The emergency number is saved together with a fixed label.
